The phone verification dialog sends its code by SMS but never learns whether the message actually left the device. If the phone has no service, the radio is off or the send fails for any other reason, the dialog stays open. The user waits for a code that will never arrive and can only type guesses that are rejected as "Wrong code".

When the system reports that the code could not be sent, the user should see a short message saying why. The dialog should then close, the same way it does when SMS permission is refused, so that sign-up can be retried.

Today `sendCode` calls `SmsManager.getDefault().sendTextMessage` with both the sent and the delivery intent set to null, and the comment above the call says so: the dialog gets no report of whether the message went out. Once the call returns, the only path forward is the user typing the four-digit code into `smsCodeEdt` and pressing confirm. `onConfirmClick` compares the text exactly against the stored code and either stores the number or sets the "Wrong code" error. Nothing in the dialog covers the case where the text was never sent.

Take a concrete case. A user has the radio switched off and opens verification. Permission is already granted, so `onCreate` calls `sendCode`, the system refuses the send, and nobody hears about it. The dialog sits open, and the host activity's progress indicator probably keeps spinning, since it is only hidden in `onDismiss`. Whatever the user types, say "1234", is compared against a code such as "0042" that exists only in the arguments bundle, and the field shows "Wrong code". The user cannot tell a mistyped code apart from a code that never left the phone.

The platform already has a way to report this. When `sendTextMessage` gets a sent `PendingIntent`, it broadcasts that intent once the radio has accepted or rejected the message. The result code is `Activity.RESULT_OK` on success, or one of the `SmsManager.RESULT_ERROR_*` values on failure. So I will build a broadcast intent, wrap it with `PendingIntent.getBroadcast`, pass it as the sent intent, and listen for it with a `BroadcastReceiver` owned by the dialog. The action string is the application's package name plus a fixed suffix held in a constant. It is derived at runtime rather than written out, and the intent is pinned to the app's own package with `setPackage` so it is explicit to this app. I use `FLAG_UPDATE_CURRENT` so a second dialog reuses the same pending intent slot cleanly and does not carry over stale extras.

What happens on failure has to fit what the dialog can do by itself. A resend option looks tempting, but the layout only offers the code field and the confirm button, and I am not touching the layout. The dialog already has an established way of giving up: a refused permission shows a short toast and dismisses. `onDismiss` then hides the host's progress whenever the activity is a `BaseView`. Following the same pattern puts the user back on the sign-up screen with the progress cleared. From there `SignUpActivity` can call `PhoneVerificationDialog.newInstance(phoneNumber)` again, which also draws a fresh code. For that call site nothing changes: `newInstance` keeps its signature, and `show` still works as before.

The toast text depends on the failure. `RESULT_ERROR_NO_SERVICE` and `RESULT_ERROR_RADIO_OFF` are the ones a user can act on, so they get their own messages: "Code not sent: no mobile service" and "Code not sent: mobile radio is off". `RESULT_ERROR_NULL_PDU`, `RESULT_ERROR_GENERIC_FAILURE` and any other non-OK value fall through to "Code could not be sent". A small static mapping method keeps this out of the receiver. The wording matches the plain toast style already used for "Permission not granted".

Where the receiver lives matters. I register it in `onCreate` before the saved-state check, so it is registered on every creation, including recreation after a configuration change. I unregister it in `onDestroy` against `getActivity()`, which at that point is still the same activity it was registered on. Registering in `onStart` and unregistering in `onStop` would be the other obvious pairing. That would drop a failure report that arrives while the user has switched to the messaging app to look for the code, which is exactly when it is likely to arrive. The create/destroy pairing keeps listening for the whole life of the fragment instance.

That choice has a consequence. The result can now arrive after the host activity has saved its state, for example while the app is in the background. Plain `dismiss()` commits a fragment transaction and would throw there, so the failure path uses `dismissAllowingStateLoss()`, with a comment saying why. Losing that state is harmless: the dialog is meant to go away anyway, and `onDismiss` still runs. I also return early when `isAdded()` is false, so the toast never calls `getActivity()` on a detached fragment. The permission path keeps its existing `dismiss()`.

A success report does nothing. When `getResultCode()` is `RESULT_OK`, the handler returns straight away and the dialog behaves exactly as it does today: the user types the code, `onConfirmClick` compares it, and a match stores the number in `SignUpViewModel` and dismisses. I considered disabling the confirm button until a success report arrives. I dropped it because a report lost during a recreation would leave the button disabled for good, which is worse than the current behaviour.

On recreation, the existing comment in `onCreate` still holds: a non-null saved state means the send was already started or requested, so nothing is sent again. The new receiver is registered on the recreated instance, so a result broadcast after the new `onCreate` still reaches the dialog. There is a short window between the old instance unregistering and the new one registering, and a broadcast in that window is lost. That is no worse than today, where every result is lost. The permission path also works: when the grant arrives in `onRequestPermissionsResult`, `sendCode` runs on an instance whose receiver is already registered.

I am deliberately not passing a delivery intent. Delivery reports depend on the carrier, often arrive late or never, and would add a second failure signal that is unreliable. The comment in `sendCode` is rewritten to say that only the sent intent is supplied and that delivery is still not reported. The header comment now states that a failed send closes the dialog with a message, and the javadoc on `onDismiss` now lists a failed send among the reasons a dismissal happens.

The new code needs `Activity`, `PendingIntent`, `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from the Android framework, all imported in the file's alphabetical order. The argument keys, the permission request code, the message text sent to the user and the exact-match comparison all stay as they are. The code format is untouched, so "0042" is still sent as "0042".

A test should pin down several things. A sent broadcast with `RESULT_OK` leaves the dialog showing and the code field usable. A broadcast with `RESULT_ERROR_RADIO_OFF` shows "Code not sent: mobile radio is off", dismisses the dialog, and calls `hideProgress` on a `BaseView` host. An unmapped code such as `RESULT_ERROR_GENERIC_FAILURE` gives "Code could not be sent". A failure delivered after the host's `onSaveInstanceState` dismisses without throwing. After the fragment is destroyed, the receiver is no longer registered, so a late broadcast does not reach it.

@@ -1,14 +1,21 @@
 /*
  * Generates a random four-digit code when the dialog is created, texts it to the given number once
- * SMS permission is held, and compares what the user types against it. A match writes the number
+ * SMS permission is held, and compares what the user types against it. If the system reports that
+ * the text could not be sent, a short message is shown and the dialog closes. A match writes the number
  * into the activity-scoped SignUpViewModel and closes the dialog. Any dismissal also hides the
  * hosting activity's progress indicator when that activity is a BaseView.
  */
 package com.cyvidex.ui.activity.signup.smsconfirmation;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.PendingIntent;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -44,9 +51,21 @@
     private static final String PHONE_NUMBER = "phone_number";
     private static final String CODE = "code";
     private static final int SMS_PERMISSION_REQUEST = 709;
+    /**
+     * Suffix of the broadcast action, prefixed with the package name, that reports whether the code
+     * left the device.
+     */
+    private static final String SMS_SENT_ACTION_SUFFIX = ".SMS_CODE_SENT";
 
     @BindView(R.id.sms_code_edt)
     EditText smsCodeEdt;
+
+    private final BroadcastReceiver smsSentReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onCodeSendResult(getResultCode());
+        }
+    };
 
     public static PhoneVerificationDialog newInstance(String phoneNumber) {
         Bundle args = new Bundle();
@@ -61,6 +80,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered on every creation, recreated or not, so a send result that arrives after this
+        // point still reaches the dialog.
+        getActivity().registerReceiver(smsSentReceiver, new IntentFilter(getSmsSentAction()));
         // A non-null saved state means the dialog is being recreated and the code was already sent
         // or requested the first time, so nothing is sent again.
         if (savedInstanceState != null)
@@ -84,10 +106,38 @@
     }
 
     private void sendCode() {
-        // The sent and delivery intents are null, so the dialog gets no report of whether the
-        // message went out.
+        // Only the sent intent is supplied: it reports whether the message left the device. The
+        // delivery intent is null, so the dialog still gets no report of delivery itself.
+        Intent sentIntent = new Intent(getSmsSentAction());
+        sentIntent.setPackage(getActivity().getPackageName());
+        PendingIntent sentPendingIntent = PendingIntent.getBroadcast(getActivity(), 0, sentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         SmsManager.getDefault().sendTextMessage(getArguments().getString(PHONE_NUMBER), null,
-                "Your Aktive code: " + getArguments().getString(CODE), null, null);
+                "Your Aktive code: " + getArguments().getString(CODE), sentPendingIntent, null);
+    }
+
+    private String getSmsSentAction() {
+        return getActivity().getPackageName() + SMS_SENT_ACTION_SUFFIX;
+    }
+
+    private void onCodeSendResult(int resultCode) {
+        if (resultCode == Activity.RESULT_OK || !isAdded())
+            return;
+        Toast.makeText(getActivity(), describeSendFailure(resultCode), Toast.LENGTH_SHORT).show();
+        // The result may arrive after the activity has saved its state, when dismiss() would throw.
+        dismissAllowingStateLoss();
+    }
+
+    private static String describeSendFailure(int resultCode) {
+        switch (resultCode) {
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "Code not sent: no mobile service";
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "Code not sent: mobile radio is off";
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+            default:
+                return "Code could not be sent";
+        }
     }
 
     @Override
@@ -109,8 +159,14 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        getActivity().unregisterReceiver(smsSentReceiver);
+        super.onDestroy();
+    }
+
     /**
-     * Runs on every dismissal, whether after a match or after a refused permission.
+     * Runs on every dismissal, whether after a match, a refused permission or a failed send.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
